`timeAgo` only speaks about the past. A timestamp on a later date is reported with an "ago" phrase, so something due in three days reads "3 روز پیش", and one later today always reads "همین الان", even when it is hours away. Both are misleading for anything scheduled. Future timestamps should get a Persian "from now" phrase ending in "دیگر", using the same units as past ones. A timestamp less than a minute ahead should read "همین الان", even across midnight, because small clock differences are common. Output for past timestamps must stay exactly as it is.

`timeAgo` computes `diff` as the current epoch seconds minus those of the timestamp, so it is positive for the past and negative for the future. Nothing afterwards looks at that sign deliberately. The hour, minute and second parts are derived straight from `diff`, and `shortFormat` only tests whether each part is greater than zero. For a future timestamp all three parts are zero or negative, so every test fails and the `else` branch returns "همین الان".

The date part loses the direction in a different way. `totalMonths` is the timestamp's date minus today, so its parts are positive for a later date. `absoluteValue` then removes the sign, and the final `when` always ends its phrases in "پیش". A future date therefore gets the right number with the wrong direction, which is worse than a vague answer because it reads as a plausible fact.

Suppose now is 12:00 on 10 March 2025 and the timestamp is 15:25 on the same day, in a zone with no offset change between them. Then `diff` is -12300, which gives -3 hours, -25 minutes and 0 seconds, and the result is "همین الان". With the timestamp at 09:00 on 13 March, the period is three days and the result is "3 روز پیش". I want "3 ساعت دیگر" for the first and "3 روز دیگر" for the second.

The simplest way to get there is to separate size from direction once, right after `diff` is computed. `isFuture` records the sign, `distance` holds the absolute number of seconds, and `suffix` is either "دیگر" or "پیش". The three time parts are then taken from `distance`, so in the first example they become 3, 25 and 0, and the existing greater-than-zero tests work without modification. Each phrase ends in `suffix` instead of a fixed word.

I considered a separate method for future timestamps, but then every caller would have to compare the timestamp with the clock before choosing a method, and would read the clock a second time to do so. I also considered a second `when` for the future phrases, which would duplicate the unit order and let the two copies drift apart. The phrases differ only in their last word, so one variable is enough. The name `timeAgo` becomes slightly narrow, but other files may rely on it, so I keep it and describe both directions in its KDoc.

The case that needs care is a timestamp only slightly ahead. A record stamped by another machine can be a few seconds in front of the local clock, and today it reads "همین الان" when both fall on the same date. Counting down "2 ثانیه دیگر" for something that has just happened would be a step backwards. So a future timestamp whose `distance` is below 60 seconds returns "همین الان", while exactly 60 seconds ahead gives "1 دقیقه دیگر" on the same date. The limit is a named constant because it is a judgement, not a property of the calendar.

That check has to come before the date comparison. If now is 23:59:50 and the timestamp is 00:00:05 the next day, the period is already one day, and the present code answers "1 روز پیش" for something 15 seconds ahead. Returning early gives "همین الان" instead. Beyond the tolerance, calendar dates still decide: at 23:50, a timestamp at 00:10 the next day becomes "1 روز دیگر". This mirrors how a past timestamp just across midnight is already counted as one day, and I prefer that symmetry to a special rule for one direction.

Past timestamps do not change. When `diff` is zero or positive, `isFuture` is false, `distance` equals `diff`, and `suffix` is "پیش", so every phrase comes out with the same text as before. The example of 3725 seconds still gives 1 hour, 2 minutes and 5 seconds and still reads "1 ساعت پیش". The "just now" text is now needed in two places, so it moves into a constant with the same wording.

The signature and the constructor stay as they are, so the dependency injection setup that builds `PersianDateFormatter()` without arguments is unaffected, as is the retention tracker, which reads only `timeZone` from its instance. Screens that pass future timestamps to `timeAgo` will show different text, which is the purpose of the change. Any code that compares the returned string with a fixed phrase probably deserves a quick check. The comments about `diff` and `absoluteValue`, and the file's opening summary, also need to mention the future.

A test should pin the direction with a timestamp three days ahead and one three days back, expecting "3 روز دیگر" and "3 روز پیش". It should also cover a timestamp about 30 seconds ahead, which must read "همین الان" at any time of day. Because `timeAgo` reads `Clock.System` directly, tests have to build their inputs relative to the real current time. An hour-based case is only stable when now and the timestamp share a date, so it should be skipped close to midnight, and an assertion at exactly 60 seconds would be fragile for the same reason.

@@ -1,5 +1,5 @@
 /*
- * Formats epoch-millisecond timestamps as Persian text: relative "ago" phrases,
+ * Formats epoch-millisecond timestamps as Persian text: relative "ago" and "from now" phrases,
  * today/yesterday/tomorrow labels, or a Jalali date with a month name. All conversions go through
  * one time zone held by the companion and resolved once from the system default. formatDayLabel
  * uses startOfDay and endOfDay to build day windows. For any other day it falls back to the Jalali
@@ -57,35 +57,52 @@
      */
     private val millisPerDay = 60.0.pow(2) * 1000 * 24
 
+    /**
+     * Describes the distance between the timestamp and now in its largest nonzero unit. Past
+     * timestamps end in "پیش" and future ones in "دیگر", e.g. 3 روز پیش and 3 روز دیگر.
+     *
+     * A timestamp ahead of now by less than [FUTURE_TOLERANCE_SECONDS] counts as just now, even
+     * when midnight lies in between.
+     */
     @OptIn(ExperimentalTime::class)
     fun timeAgo(timestamp: Long): String {
         val persianDate: LocalDateTime = Instant.fromEpochMilliseconds(timestamp).toLocalDateTime(timeZone)
         val now =
             Clock.System.now().toLocalDateTime(timeZone)
-        // Elapsed whole seconds from the timestamp to now, positive for past timestamps.
+        // Elapsed whole seconds from the timestamp to now, positive for past timestamps and
+        // negative for future ones.
         val diff = now.toInstant(timeZone).epochSeconds - persianDate.toInstant(timeZone).epochSeconds
+        val isFuture = diff < 0
+        val distance = diff.absoluteValue
+
+        // Checked before the dates are compared, so a small clock difference around midnight is
+        // not reported as a whole day.
+        if (isFuture && distance < FUTURE_TOLERANCE_SECONDS) return JUST_NOW
+
+        val suffix = if (isFuture) "دیگر" else "پیش"
 
         data class FormattedTime(val secondsFormatted: Long, val minutesFormatted: Long, val hoursFormatted: Long) {
             val shortFormat: String
                 get() =
-                    when{ hoursFormatted > 0 -> "$hoursFormatted ساعت پیش"
-                        minutesFormatted > 0 -> "$minutesFormatted دقیقه پیش"
-                        secondsFormatted  > 0 -> "$secondsFormatted ثانیه پیش"
-                        else -> "همین الان"
+                    when{ hoursFormatted > 0 -> "$hoursFormatted ساعت $suffix"
+                        minutesFormatted > 0 -> "$minutesFormatted دقیقه $suffix"
+                        secondsFormatted  > 0 -> "$secondsFormatted ثانیه $suffix"
+                        else -> JUST_NOW
                     }
 
         }
 
-        // Splits diff into hours, minutes and seconds; for example, 3725 s gives 1 h, 2 min and 5
-        // s, which is shown as 1 ساعت پیش.
-        val secondsFormatted = diff % 60
-        val minutesFormatted = diff / 60 % 60
-        val hoursFormatted = diff / 3600
+        // Splits distance into hours, minutes and seconds; for example, 3725 s gives 1 h, 2 min
+        // and 5 s, which is shown as 1 ساعت پیش or 1 ساعت دیگر.
+        val secondsFormatted = distance % 60
+        val minutesFormatted = distance / 60 % 60
+        val hoursFormatted = distance / 3600
 
         val elapsedTime = FormattedTime(secondsFormatted, minutesFormatted, hoursFormatted)
 
         // The calendar-date difference as a period, taken as the timestamp's date minus today, so
-        // its parts are negative for past dates; hence absoluteValue below.
+        // its parts are negative for past dates and positive for future ones. The suffix already
+        // carries the direction; hence absoluteValue below.
         val totalMonths = persianDate.date - now.date
         val y = (totalMonths).years.absoluteValue
         val m = (totalMonths).months.absoluteValue
@@ -94,9 +111,9 @@
         // The largest nonzero unit wins, checked as years, then months, then days; on the same
         // calendar date the hour, minute or second phrase is used instead.
         return when {
-            y > 0 ->  "$y سال پیش"
-            m > 0 ->  "$m ماه پیش"
-            d > 0 -> "$d روز پیش"
+            y > 0 ->  "$y سال $suffix"
+            m > 0 ->  "$m ماه $suffix"
+            d > 0 -> "$d روز $suffix"
             else -> elapsedTime.shortFormat
         }
 
@@ -182,6 +199,14 @@
     }
 
     companion object {
+        /**
+         * Timestamps ahead of now by less than this are treated as clock differences, not as
+         * future events.
+         */
+        private const val FUTURE_TOLERANCE_SECONDS = 60L
+
+        private const val JUST_NOW = "همین الان"
+
         // Persian digits in the system zone id are replaced by ASCII digits before the zone is resolved
         private val timeZone = TimeZone.currentSystemDefault()
             .toString()
